Editing or deleting a shower takes two steps, and a failure in the second one leaves the user stuck. If the alias changes but registering the custom data fails, trying again starts over with a name the shower no longer has. If the remote delete works but saving the shortened list fails, trying again deletes a device that is already gone. Within the same screen, a repeated attempt should finish what is left, including when the user picks a different new name after a failed edit. First attempts should report the same outcomes as today.

Both operations in this presenter make their changes in two calls, where the second call runs in the success callback of the first. `editDevice` runs `editDeviceAliasUseCase` and then `registerThingCustomDataUseCase`. The delete path runs `deleteThingUseCase` and then passes the shortened list to the showers use case through `updateShowersInCache`. The view hears only about success or error, so an error after the first step looks exactly like an error before it.

That matters when the user tries again. The presenter keeps nothing about the failed attempt, so it repeats the first step although that step has already taken effect. The first step is not harmless to repeat: the alias use case receives the old name, and the delete use case receives the remote id of a thing that has just been deleted.

Take an edit from "Bath" to "Spa" where the alias step succeeds and the registration fails. Today the view gets `onDeviceEditedError`, and a second `editDevice(token, "Bath", "Spa")` runs the alias use case with "Bath" and "Spa" again. The shower is probably already stored as "Spa" by then, so that lookup most likely fails and the registration is never reached. With the new code the second call goes straight to the registration, using the shower that the first alias call returned.

The user may also change their mind and ask for "Bath" to "Sauna" after that failure. The caller probably still knows the shower as "Bath", yet the alias step has already turned it into "Spa". So I pass "Spa" and "Sauna" to the alias use case instead of "Bath" and "Sauna". This relies on the alias use case having saved the new name by the time it reports success, which its role suggests but which still has to be checked.

To support this I keep one `PendingEdit` with the original name, the edited name and the returned shower. It is set as soon as the alias step succeeds, before the registration starts, because from that moment the old name is out of date whatever happens next. A successful registration clears it, but only if `pendingEdit` is still the same object. Otherwise a late callback from an earlier edit could erase the record of a newer one.

A single pending edit is enough for a screen that edits one device, and it is easier to keep correct than a map keyed by name. A map could hold on to an old entry after the shower is renamed under its newer name, and that entry would later redirect an unrelated edit. The price is that a half-finished edit of one shower is forgotten once the alias of another shower is changed. Names also remain the only key for edits, so a second shower that shares the original name would be taken for the pending one.

The token is deliberately not part of the pending record. The retry registers with the token passed to that call, so a token that has been refreshed in the meantime is used. The remote id and the custom data come from the stored shower, exactly as they came from the callback's shower before.

For the delete, suppose the list holds "Bath" with remote id "t-1" and "Garden" with "t-2". The remote delete of "t-1" succeeds, then the list update fails and the view gets `onDeviceDeleteError`. If "Bath" is still in the list on the next attempt, the present code calls `deleteThingUseCase` with "t-1" again. The service has probably already dropped that thing, so the call fails and "Bath" can never leave the list. With the new code "t-1" is in `remotelyDeletedIds`, so the second attempt skips the remote call and only passes on the list containing "Garden".

There is a second trap in the present delete. `showers.remove(deviceToDelete)` changes the loaded list itself, before anyone knows whether the update will succeed. If the showers use case hands out a list that it keeps in memory, the retry would not even find the shower. I therefore remove it from a copy inside `updateShowersInCache` and pass that copy in `Params`. The loaded list stays intact, and the copy has the same contents and order that the mutated list has today.

Remembering remote ids is safer than remembering names here, because two showers may share a name while an id should identify one thing. An id enters the set when the remote delete succeeds and leaves it when the list update succeeds. A failed remote delete never adds anything, so trying again after that failure still makes the remote call, as it should.

I considered treating a failed remote delete as success on the assumption that the thing is already gone. That would hide real failures, such as a lost connection, and would drop a shower from the list that still exists remotely. The other option, updating the list before the remote delete, only swaps the problem round: a failed remote call would then leave a registered device that the user can no longer see. Keeping the order and remembering the completed step avoids both.

The record lives only as long as the presenter. `onDestroy` only clears `view`, and I leave it that way, but a new presenter starts with no memory of a half-finished operation. Surviving that would need storage in the use cases, which goes beyond what this class should do. The constructor keeps its five parameters, so `EditDeviceAliasModule`, which builds the presenter with those arguments, needs no change. The view callbacks also stay the same, with success still sent only after the second step.

Tests with fake use cases should make the registration fail once and check that the same edit then calls the alias use case only once in total and reports success. A second case should retry with another name and check that the alias use case receives the first edited name. For the delete, a failed list update followed by a retry should produce one remote call and two list updates, with the loaded list still holding the shower after the failure. A failed remote delete should still lead to a second remote call on retry.

@@ -4,7 +4,8 @@
  * with the original and edited names, then registers the returned shower's custom data under the
  * token. Deleting loads the showers, picks one by name, deletes it remotely, then passes the
  * shortened list back to the showers use case. onDestroy clears the view, so later callbacks
- * report nothing.
+ * report nothing. When only the first step of an edit or delete succeeds, the presenter remembers
+ * that, and a repeated call carries on with the step that is left.
  */
 package com.drabelia.view.activity.menu.fragments.editdevice
 
@@ -29,26 +30,35 @@
      */
     var view: EditDeviceContract.View? = view
 
+    // The edit whose alias step succeeded but whose custom data is not registered yet.
+    private var pendingEdit: PendingEdit? = null
+
+    // Remote ids of showers that are deleted remotely but not yet removed from the saved list.
+    private val remotelyDeletedIds = HashSet<String>()
+
+    private class PendingEdit(val originalName: String, val editedName: String, val shower: ShowerModel)
+
     override fun onDestroy() {
         view = null
     }
 
     override fun editDevice(token: String, showerNameOrig: String, showerNameEdited: String) {
+        val pending = pendingEdit?.takeIf { it.originalName == showerNameOrig }
+        if(pending!=null && pending.editedName == showerNameEdited){
+            // The alias is already changed, so only the registration is repeated.
+            registerCustomData(token, pending)
+            return
+        }
+        // After a half-finished edit the shower already goes by the name given in that edit.
+        val currentName = pending?.editedName ?: showerNameOrig
+
         // The success message is sent only after both the alias edit and the register call
         // succeed; a failure in either step reports onDeviceEditedError.
         editDeviceAliasUseCase.execute(
             { shower ->
-                registerThingCustomDataUseCase.execute(
-                    {
-                        view?.onDeviceEditedSuccessfully()
-                    },
-                    {
-                        view?.onDeviceEditedError()
-                    },
-                    {
-
-                    }, APIThingCustomDataRegisterUseCase.Params(token, shower!!.showerRemoteId!!, shower.getThingCustomDataEntityArray())
-                )
+                val edit = PendingEdit(showerNameOrig, showerNameEdited, shower!!)
+                pendingEdit = edit
+                registerCustomData(token, edit)
 
             },
             {
@@ -56,7 +66,7 @@
             },
             {
 
-            }, EditDeviceAliasUseCase.Params(showerNameOrig, showerNameEdited)
+            }, EditDeviceAliasUseCase.Params(currentName, showerNameEdited)
         )
     }
 
@@ -74,12 +84,20 @@
                 }
 
                 if(deviceToDelete!=null){
+                    val device: ShowerModel = deviceToDelete
+                    val remoteId = device.showerRemoteId!!
+                    if(remoteId in remotelyDeletedIds){
+                        // An earlier attempt already deleted it remotely; only the list is left.
+                        updateShowersInCache(showers, device, remoteId)
+                        return@execute
+                    }
+
                     deleteThingUseCase.execute(
                         {
-                            // The shower leaves the list only after the remote delete succeeds, so
-                            // a failed call leaves the list unchanged.
-                            showers.remove(deviceToDelete)
-                            updateShowersInCache(showers)
+                            // The list is updated only after the remote delete succeeds. The id is
+                            // remembered until that update succeeds too.
+                            remotelyDeletedIds.add(remoteId)
+                            updateShowersInCache(showers, device, remoteId)
                         },
                         {
                             view?.onDeviceDeleteError()
@@ -101,11 +119,34 @@
     }
 
 
-    private fun updateShowersInCache(showers: ArrayList<ShowerModel>) {
+    private fun registerCustomData(token: String, edit: PendingEdit) {
+        registerThingCustomDataUseCase.execute(
+            {
+                // A newer edit may have replaced this one in the meantime.
+                if(pendingEdit === edit){
+                    pendingEdit = null
+                }
+                view?.onDeviceEditedSuccessfully()
+            },
+            {
+                view?.onDeviceEditedError()
+            },
+            {
+
+            }, APIThingCustomDataRegisterUseCase.Params(token, edit.shower.showerRemoteId!!, edit.shower.getThingCustomDataEntityArray())
+        )
+    }
+
+    private fun updateShowersInCache(showers: ArrayList<ShowerModel>, deletedShower: ShowerModel, remoteId: String) {
+        // Working on a copy keeps the shower in the loaded list in case this update fails.
+        val remainingShowers = ArrayList(showers)
+        remainingShowers.remove(deletedShower)
+
         // Unlike the lookup, this call passes the list in Params; its success, not the remote
         // delete, is what reports onDeviceDeleteSuccess.
         selectShowerUseCase.execute(
             {
+                remotelyDeletedIds.remove(remoteId)
                 view?.onDeviceDeleteSuccess()
             },
             {
@@ -113,7 +154,7 @@
             },
             {
             },
-            ShowersUseCase.Params(showers)
+            ShowersUseCase.Params(remainingShowers)
         )
     }
 }
